Deferred tasks are chosen by bare numbers from 0 upwards, so neither the dispatch code nor whoever creates a task can tell from the number what will run or which objects it expects. The same method also buries the handover of a signed-in account several levels deep and spells out the handling of a failed service send twice, once for the current screen and once for consent settings. Give the kinds readable, documented names that task creators can use too, and untangle those parts. Existing numbers, log messages and outcomes must stay the same.

The dispatcher in `run` picks its work from `kind`, and each branch except the fallback opens with a plain integer followed by casts of `target` and `payload`. To learn that 4 means sending the current screen, I have to read the branch body. To learn that it wants a `ServiceClient` as the payload and a `ScreenInfo` as the target, I have to read further still. Since both objects are typed `Any?`, the compiler gives no help when somebody pairs a number with the wrong ones.

Two parts of the method make this worse. In the sign-in branch, once both status checks succeed, the code still has to turn a binder into an `AccountAccessor`, find the handler, check the scopes, store two values and perhaps call `getRemoteService`. All of that sits inside two nested conditions, with the failure for the outer one far below. In the two service branches, the check for a missing service, the `RemoteException` handler and the logger preparation are written out in full both times.

That duplication matters because the two copies follow a rule worth keeping in one place: `onServiceCall` runs only after a send that did not throw, and a `RemoteException` is logged instead of escaping. Anyone adjusting the rule today has to notice that it exists twice. The comment in the consent branch even leans on the number, saying that it works like kind 4, which is exactly the kind of reference that readable names should replace.

I start with the kinds. Each becomes a public `const val` in a companion object, so it works directly as a `when` label and can also be used by code that builds a task. The values are the numbers the branches carry now, 0 through 9, and the comment above each one states which target and payload it takes. That puts the casting contract in one table instead of scattering it over the branch bodies.

An enum is the obvious alternative and would give stronger typing. I decide against it because `kind` is an `Int` in the constructor, and other code probably passes literals there. Changing the type would force every creator to change at once. Named integers leave a literal 4 working exactly as it does now, and creators can move to the names whenever they are touched.

The callable task needs slightly different treatment, because it is the fallback and has no number of its own. Creators still deserve a name for it, so I give it 10, the next number after those with their own branch, and its comment says that any other number behaves the same way. I do not turn the fallback into a branch that accepts only 10, since a creator may be relying on some other value.

I also consider going further, with one class per task or a typed lambda in place of the three loose values. That would be the cleanest design in the long run, but it changes how every task is created, and objects that are now told apart by a number would become different types. The awkwardness I am after can be cured inside this class, so I leave the construction alone.

For sign-in, I move only the innermost success path into `deliverAccount`, which takes the `SignInConnection` and the binder. The status checks stay in the branch, next to the failure path they choose between. Inside the helper the missing-accessor or missing-scopes case returns early, so the ordinary path reads straight down. A second small helper, `accountAccessorFrom`, decides between a local implementation and `AccountAccessorProxy`; it needs `IBinder` as a parameter type, hence the new import.

One case shows that the handover keeps its meaning. Suppose both status codes are 0 but the binder is null. At present `acctAccessor` stays null, the combined condition is false, the "Received null response from onSignInSuccess" message is logged and the handler gets `ConnectionStatus(4)`. With the helper, `accessor` is null, the inverted condition is true, and the same message and the same status follow. When the accessor and scopes are both present, they are stored first in either form, and `getRemoteService` is called only if `handler.connected` is true.

The inverted condition is the spot where a slip would be easy, so I check it deliberately: "accessor present and scopes present" becomes "accessor missing or scopes missing", which is its exact negation. I also keep the order in which the binder is queried before the callback is cast. The local `stubVersion` is assigned and never used, but I carry the read along as it stands, because deciding whether it has any purpose is a separate question from untangling the branch.

For the two sends, `sendToService` takes the client, a short description of what is being sent, and a function that performs the send. It reads `client.service` once and hands that value to the function, as each branch does with its local now. The two failure texts differ by one word: a missing service ends in "to service", while a `RemoteException` ends in "to the service". I keep that difference rather than smoothing it over, since someone may search logs for either form.

Take a consent task whose client has no service. Today it logs "Failed to send consent settings to service" and never touches the target, and with the shared function the description "consent settings" produces the identical text before the send is reached. Now take a screen task with a null target and a live service. Today it sends `0L`, two nulls and the package name, then calls `onServiceCall`; the new branch passes the same four values, and the shared function makes the same follow-up call.

The casts of `target` stay inside the function that sends, so they still happen only when a service exists. The consent branch keeps its null check there too, also inside the `try`. Because the handler catches only `RemoteException`, a wrong type or a rejected null still leaves the method as it does now. Widening that catch for convenience would hide programming mistakes behind a log line, so I avoid it.

Tests should first pin the numeric value of every name, because a renumbering would silently redirect any creator that still passes literals. For each of the two sends I would cover a missing service, a successful send and a `RemoteException`, checking the exact message and that `onServiceCall` happens only on success. For sign-in, the useful cases are a null binder, null scopes, and a complete account with the handler both connected and not connected. Together these cover every path through `deliverAccount` and every branch of `sendToService`.

@@ -12,6 +12,7 @@
 import a4.MessengerIpcClient
 import a4.MessengerRequest
 import android.os.Handler
+import android.os.IBinder
 import android.os.RemoteException
 import android.util.Log
 import androidx.appcompat.widget.m_2
@@ -52,7 +53,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_INJECT_SCRIPT -> {
                 val dialog = target as InternalBrowserDialog
                 // Reposts itself every 100 ms while the dialog stays visible. Once the dialog is
                 // hidden, nothing is posted again and the chain stops.
@@ -61,7 +62,7 @@
                     (payload as Handler).postDelayed(this, 100L)
                 }
             }
-            1 -> {
+            KIND_REQUEST_TIMEOUT -> {
                 val client = target as MessengerIpcClient
                 val key = (payload as MessengerRequest).id
                 // Locking the client keeps this timeout from racing other access to the request
@@ -77,7 +78,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_FINISH_SIGN_IN -> {
                 val connection = payload as SignInConnection
                 val coord = target as SignInCoordinator
                 val e = SignInConnection.clientBuilder
@@ -89,33 +90,7 @@
                     Checks.checkNotNull(coordResult)
                     result = coordResult.connectionStatus
                     if (result.statusCode == 0) {
-                        val callback = connection.callback
-                        val binder = coordResult.accountAccessorBinder
-                        var acctAccessor: AccountAccessor? = null
-                        if (binder != null) {
-                            val stubVersion = AccountAccessor.Stub.version
-                            // queryLocalInterface returns the implementation when the binder lives
-                            // in this process; otherwise the binder is wrapped in a cross-process
-                            // proxy.
-                            val instance = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")
-                            acctAccessor = if (instance is AccountAccessor) instance else AccountAccessorProxy(binder)
-                        }
-                        val handler = callback as ServiceConnectionHandler
-                        val perms = connection.scopes
-                        // The accessor and scopes are stored on the handler whether or not it is
-                        // connected, but getRemoteService is called only if it already is. A
-                        // missing accessor or missing scopes fails the handler with
-                        // ConnectionStatus(4).
-                        if (acctAccessor != null && perms != null) {
-                            handler.accountAccessor = acctAccessor
-                            handler.scopes = perms
-                            if (handler.connected) {
-                                handler.client.getRemoteService(acctAccessor, perms)
-                            }
-                        } else {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
-                            handler.onFailure(ConnectionStatus(4))
-                        }
+                        deliverAccount(connection, coordResult.accountAccessorBinder)
                     } else {
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: $result", Exception())
                         (connection.callback as ServiceConnectionHandler).onFailure(result)
@@ -127,7 +102,7 @@
                 // disconnected after both success and failure.
                 connection.signInClient.disconnect()
             }
-            3 -> {
+            KIND_PROCESS_APP_INFO -> {
                 val binder = payload as MeasurementServiceBinder
                 // The controller is initialized before the worker-thread and readiness checks, and
                 // the app id must be non-empty before processing.
@@ -139,54 +114,27 @@
                 Checks.checkNotEmpty(info.appId)
                 controller.processAppInfo(info)
             }
-            4 -> {
+            KIND_SEND_SCREEN -> {
                 val client = payload as ServiceClient
-                val service = client.service
-                if (service == null) {
-                    val logger = client.host.logger
-                    MeasurementHost.requireInitialized(logger)
-                    logger.error.log("Failed to send current screen to service")
-                } else {
-                    try {
-                        val data = target as ScreenInfo?
-                        if (data == null) {
-                            service.sendCurrentScreen(0L, null, null, client.host.context.packageName)
-                        } else {
-                            service.sendCurrentScreen(data.screenId, data.screenName, data.screenClass, client.host.context.packageName)
-                        }
-                        // onServiceCall runs only after a successful send. A RemoteException is
-                        // logged here and never reaches the caller.
-                        client.onServiceCall()
-                    } catch (e: RemoteException) {
-                        val logger = client.host.logger
-                        MeasurementHost.requireInitialized(logger)
-                        logger.error.log(e, "Failed to send current screen to the service")
-                    }
-                }
-            }
-            5 -> {
-                val client = payload as ServiceClient
-                // Works like kind 4, but the target must be a non-null AppInfo, which is sent as
-                // the consent settings.
-                val conf = target
-                val service = client.service
-                if (service == null) {
-                    val logger = client.host.logger
-                    MeasurementHost.requireInitialized(logger)
-                    logger.error.log("Failed to send consent settings to service")
-                } else {
-                    try {
-                        Checks.checkNotNull(conf as AppInfo?)
-                        service.sendConsentSettings(conf as AppInfo)
-                        client.onServiceCall()
-                    } catch (e: RemoteException) {
-                        val logger = client.host.logger
-                        MeasurementHost.requireInitialized(logger)
-                        logger.error.log(e, "Failed to send consent settings to the service")
-                    }
-                }
-            }
-            6 -> {
+                sendToService(client, "current screen") { service ->
+                    val data = target as ScreenInfo?
+                    val packageName = client.host.context.packageName
+                    if (data == null) {
+                        service.sendCurrentScreen(0L, null, null, packageName)
+                    } else {
+                        service.sendCurrentScreen(data.screenId, data.screenName, data.screenClass, packageName)
+                    }
+                }
+            }
+            KIND_SEND_CONSENT -> {
+                sendToService(payload as ServiceClient, "consent settings") { service ->
+                    // Unlike the screen, the app info sent as the consent settings is required.
+                    val info = target as AppInfo?
+                    Checks.checkNotNull(info)
+                    service.sendConsentSettings(info as AppInfo)
+                }
+            }
+            KIND_SERVICE_CONNECTED -> {
                 val connection = payload as RemoteServiceConnection
                 // Under the connection's lock, connecting is cleared first, so it resets even when
                 // the client is already connected and the new service is ignored.
@@ -209,7 +157,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_SET_INTERCEPTOR -> {
                 val dispatcher = (payload as AppMeasurementDynamiteService).a.eventDispatcher
                 MeasurementHost.requireActive(dispatcher)
                 val listener = target as m_2?
@@ -226,7 +174,7 @@
                 }
                 dispatcher.eventInterceptor = listener
             }
-            8 -> {
+            KIND_RUN_CONTINUATION -> {
                 val task = target as AsyncResult
                 val runner = payload as ContinuationRunner
                 // Cancelling the source cancels the continuation's result without running the
@@ -255,7 +203,7 @@
                     runner.result.complete(value)
                 }
             }
-            9 -> {
+            KIND_REPORT_FAILURE -> {
                 val holder = payload as FailureListenerHolder
                 // Checking under the holder's lock means a listener cleared at the same time is
                 // not called. The source's failure must be non-null.
@@ -283,4 +231,82 @@
             }
         }
     }
+
+    /**
+     * Hands a resolved account to the connection's handler. The accessor and scopes are stored on
+     * the handler whether or not it is connected, but getRemoteService is called only if it
+     * already is. A missing accessor or missing scopes fails the handler with ConnectionStatus(4).
+     */
+    private fun deliverAccount(connection: SignInConnection, binder: IBinder?) {
+        val accessor = if (binder != null) accountAccessorFrom(binder) else null
+        val handler = connection.callback as ServiceConnectionHandler
+        val scopes = connection.scopes
+        if (accessor == null || scopes == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
+            handler.onFailure(ConnectionStatus(4))
+            return
+        }
+        handler.accountAccessor = accessor
+        handler.scopes = scopes
+        if (handler.connected) {
+            handler.client.getRemoteService(accessor, scopes)
+        }
+    }
+
+    private fun accountAccessorFrom(binder: IBinder): AccountAccessor {
+        val stubVersion = AccountAccessor.Stub.version
+        // queryLocalInterface returns the implementation when the binder lives in this process;
+        // otherwise the binder is wrapped in a cross-process proxy.
+        val instance = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")
+        return if (instance is AccountAccessor) instance else AccountAccessorProxy(binder)
+    }
+
+    /**
+     * Runs send against the client's service, or logs that what could not be sent when there is
+     * no service. onServiceCall runs only after a successful send. A RemoteException is logged
+     * here and never reaches the caller.
+     */
+    private fun sendToService(client: ServiceClient, what: String, send: (MeasurementService) -> Unit) {
+        val service = client.service
+        if (service == null) {
+            val logger = client.host.logger
+            MeasurementHost.requireInitialized(logger)
+            logger.error.log("Failed to send $what to service")
+            return
+        }
+        try {
+            send(service)
+            client.onServiceCall()
+        } catch (e: RemoteException) {
+            val logger = client.host.logger
+            MeasurementHost.requireInitialized(logger)
+            logger.error.log(e, "Failed to send $what to the service")
+        }
+    }
+
+    /** The kinds of task. Their numbers are fixed, because callers may pass them as literals. */
+    companion object {
+        /** Target InternalBrowserDialog, payload Handler. */
+        const val KIND_INJECT_SCRIPT = 0
+        /** Target MessengerIpcClient, payload MessengerRequest. */
+        const val KIND_REQUEST_TIMEOUT = 1
+        /** Target SignInCoordinator, payload SignInConnection. */
+        const val KIND_FINISH_SIGN_IN = 2
+        /** Target AppInfo, payload MeasurementServiceBinder. */
+        const val KIND_PROCESS_APP_INFO = 3
+        /** Target ScreenInfo or null, payload ServiceClient. */
+        const val KIND_SEND_SCREEN = 4
+        /** Target AppInfo, payload ServiceClient. */
+        const val KIND_SEND_CONSENT = 5
+        /** Target MeasurementService, payload RemoteServiceConnection. */
+        const val KIND_SERVICE_CONNECTED = 6
+        /** Target m_2 or null, payload AppMeasurementDynamiteService. */
+        const val KIND_SET_INTERCEPTOR = 7
+        /** Target AsyncResult, payload ContinuationRunner. */
+        const val KIND_RUN_CONTINUATION = 8
+        /** Target AsyncResult, payload FailureListenerHolder. */
+        const val KIND_REPORT_FAILURE = 9
+        /** Target CompletableResult, payload Callable. Any number not named here does the same. */
+        const val KIND_RUN_CALLABLE = 10
+    }
 }
